Merchant1 keeps its latitude and longitude as raw text, so every screen or reader that wants to place a merchant on a map has to convert the text itself. Non-numeric text then throws and, in the marker reader, ends the whole conversion instead of dropping one record. A value that is numeric but impossible, such as a latitude of 97.2, passes unnoticed.

Let callers ask a merchant for its coordinates as checked numbers, and whether it has a usable position at all, without exceptions. The existing text accessors and the JSON mapping must keep working exactly as they do now.

The class holds both coordinates as strings, and its own comments spell out the consequence. The header says that readMerchant parses them with Double.valueOf and skips records where either is null or blank. The comment above the Latitude mapping adds that non-numeric text raises NumberFormatException, which ends the whole conversion rather than skipping that record. So the knowledge of what counts as a usable coordinate lives outside the class that owns the data, and it covers only the null and blank cases.

The same work is repeated elsewhere: MerchantDetailCRUD also calls parseDouble on getLongitude. Each such place has to decide for itself what to do with bad text, and a plain parse does not notice a number that cannot be a position. The model is the natural home for one answer, since the two strings are stored here and the question is purely about them.

I want two numeric reads, getLatitudeValue and getLongitudeValue, and a hasLocation check built on them. The numeric reads return a boxed Double, with null meaning there is no usable value. That fits how the class already speaks: the header explains that a key missing from the JSON reads back as null. Returning 0.0 for a bad value would be worse, because zero is a legitimate latitude and longitude and a broken record would quietly land on the equator.

The alternative the code suggests is to turn the fields themselves into numbers. I reject that. The setters take String, MapClusteringLocationFragment passes data.getLongitude() into setLongitude, and MyItemReader stores getLatitude in a String. Changing the type would break those callers, and it would also move the failure into the JSON parsing, where a single bad coordinate could probably spoil a whole response. Keeping the text as received and adding a checked view next to it leaves all of that alone.

Both coordinates follow the same rule with different limits, so one private helper, parseCoordinate, takes the text and the largest allowed absolute value. The limits are 90 for latitude and 180 for longitude, held as named constants. They are private and static, and Gson leaves static fields out by default, so they never appear in the JSON. They do make the header's phrase about all fields except Distance slightly untrue, because a double constant is a primitive too, so I narrow it to the mapped fields.

Take a record with latitude "abc" and longitude "77.59". Today the only way to get a number is to parse getLatitude, and Double.valueOf("abc") throws NumberFormatException. With the new reads, getLatitudeValue returns null, getLongitudeValue returns 77.59 and hasLocation returns false, so a caller can skip that one merchant and carry on. For "12.97" and "77.59" the reads give 12.97 and 77.59, and hasLocation is true.

The range check covers what parsing alone lets through. A latitude of "97.2" parses today to 97.2 without complaint, while the new read returns null because it exceeds 90. The text "NaN" also parses successfully, so I write the test as the value lying between minus the limit and the limit; NaN fails both comparisons and ends up as null, and so does "Infinity". The bounds are inclusive, so "90" and "-180" stay valid for latitude and longitude respectively.

Null needs its own check before parsing, because parseDouble throws NullPointerException rather than NumberFormatException for it. Blank text does not: it raises NumberFormatException, which the helper catches. Surrounding spaces are ignored by the standard parser, so " 12.97 " reads as 12.97. A decimal comma, as in "12,97", is not numeric to that parser and gives null; I do not guess at a correction. A merchant at "0" and "0" counts as located, because nothing in these lines says zeros mean missing.

One side effect deserves a check. The class implements Serializable with no explicit version id beside its declaration, and the default id is computed partly from the non-private methods. Adding public methods therefore changes it, which matters only if serialized merchants are kept on disk across an app update. I expect they are only handed between screens, but that still has to be confirmed. Private static members do not enter that computation, so the helper and the constants add nothing to the concern.

Callers are not switched over by this step, so readMerchant still stops on non-numeric text until it uses the new check; the comment on Latitude stays true and just gains a pointer to the safe read. Tests should pin a normal pair, null, blank, "abc", "NaN", both inclusive bounds and a value just past each, and hasLocation with only one good coordinate. One more should confirm that getLatitude still returns "abc" unchanged after getLatitudeValue has returned null, and that Gson output contains no new keys.

@@ -3,8 +3,9 @@
  * payment method, rating, cheapest offer, a combined info string and validity. Latitude and
  * longitude stay strings; MyItemReader.readMerchant parses them with Double.valueOf, skips records
  * where either is null or blank, and builds the marker title from the name, cheapest offer and
- * validity. All fields except Distance are reference types, so a key missing from the JSON reads
- * back as null.
+ * validity. getLatitudeValue, getLongitudeValue and hasLocation offer the same two fields as
+ * checked numbers without throwing. All mapped fields except Distance are reference types, so a
+ * key missing from the JSON reads back as null.
  */
 package com.eldatec.consumerapp.model;
 
@@ -15,6 +16,13 @@
 
 public class Merchant1 implements Serializable{
 
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have. Static, so Gson leaves them
+     * out of the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("Address")
     @Expose
     String Address;
@@ -31,6 +39,7 @@
     /**
      * Kept as text; readMerchant turns it into a double and throws NumberFormatException on
      * non-numeric text, which ends the whole conversion rather than skipping this record.
+     * getLatitudeValue gives null for such text instead.
      */
     @SerializedName("Latitude")
     @Expose
@@ -124,6 +133,13 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, not numeric or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
 
     public String getLongitude() {
         return Longitude;
@@ -133,6 +149,36 @@
         Longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is missing, not numeric or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so that the merchant can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" parses as a number but fails both comparisons
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // blank or non-numeric text counts as no coordinate
+        }
+        return null;
+    }
+
 
     public String getMerchantName() {
         return MerchantName;
